When someone enters a row height or column width that is out of range or can't be read as a number, the dialog reopens showing the current size, or an empty box if the selected sizes differ. What they typed is gone, so fixing one wrong digit or separator means typing the whole number again. The reopened dialog should hold the rejected text exactly as it was entered, with the cursor at its end, ready to be corrected. The messages stay as they are, a rejected entry must still change nothing in the sheet, and this should work the same for rows and columns.

The OK handler has two ways of refusing input. If the number parses but `minValue < d || maxValue > d` holds, it shows a toast worded for rows or for columns, calls `show`, calls `loadCurrentSize` and sets `pendingValue` to -1. If anything in the try block throws, the catch does the same with a third message. Both end in a new dialog that knows nothing of the text that caused the refusal.

That is the whole cause of the annoyance. The handler's comment says the fresh dialog comes up with the current size, and the header says the input is left empty when the selection's sizes differ. In the first case the user sees a number they did not type next to a message about one they did; in the second they see an empty box. Either way, a slip in one character costs the whole entry.

Take a click with `minValue` at 400 and `maxValue` at 0 for the sake of the example, a current size of 15, and the text 1255 typed where 125.5 was meant. Today 400 < 1255 is true, the toast appears, and the new dialog holds the current size of 15. With the new code the toast is the same, but the box holds 1255 with the cursor after the last 5, so one backspace and two keystrokes give 125.5.

The second example is 12..5, which `LocaleNumberUtil.parse` probably refuses with an exception. Today the catch shows `calc_row_col_size_error_message` and the text is replaced by the current size, so the user can't even see the doubled dot they are being told about. Afterwards the box comes back with 12..5 in it, and the mistake is in plain sight.

The tempting alternative is to stop the dialog from closing at all on a bad value. That means taking the click away from the listener passed to `setButton` and attaching one to the button itself after showing, which changes how a valid OK closes the dialog as well. The file already settles on reopening, and the listeners work through the `view` field, which `createDialog` points at the newest view. Carrying the text across fits that design and touches much less.

Since both refusals do the same work apart from the message, I put it in one private method, `rejectInput`, which takes the typed text and a message id. Writing the restore step twice would invite the two paths to drift. The choice between the row and the column message stays at the call in the range check, because only that case has two wordings. The toast keeps its short length and centre gravity.

The order inside the method matters. `loadCurrentSize` has to stay, because it also refreshes the state a newly opened dialog relies on, but it writes the current size into the box, so the rejected text must go in after it. It can also leave its own number in `pendingValue`, so the -1 must come last. The handler then reaches its check for -1 or NaN and returns before touching the sheet, just as it does now.

I don't want to send the text through `setInputText`. It swaps every dot for the locale's separator, so under a comma locale a typed 12..5 would come back as 12,,5, which is not what the user entered. It also selects everything, so the next keystroke would wipe the text we just saved. Setting the text directly and placing the cursor at the end avoids both. I take the position from the box's own length rather than from the string, in case the input view shortens what it is given.

The typed text has to be read once, before the try, so the catch can use it too; by the time the method restores the text, `show` has already replaced `view` and the old box is no longer reachable through the field. Keeping it in a local variable rather than a field also means nothing lingers: if the user cancels the reopened dialog, the next opening from the menu starts from the current size. Empty text still turns into NaN and never reaches the refusal path.

`CalcEditorActivity` creates this action once for row height and once for column width, and the constructor doesn't change, so both get the behaviour together. A test should pin an out-of-range value in each mode and an unparsable one, checking the box text, the cursor position and an untouched sheet. It should also reject a value while the selection has mixed sizes, where the OK button needs to be usable again once the text is restored, and then correct the text and confirm that the corrected size is applied. The two comments describing the reopened dialog need rewording to match.

@@ -4,7 +4,7 @@
  * fills the input with the size the selection shares, or leaves it empty when the sizes differ. On
  * OK the text is parsed with the locale's decimal separator, checked against the limits and
  * applied inside one undoable edit. A positive value unhides and resizes; zero or less hides.
- * Invalid input reopens a fresh dialog.
+ * Invalid input reopens a fresh dialog that holds the rejected text, so that it can be corrected.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -212,26 +212,20 @@
 		DialogInterface.OnClickListener positiveLis = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Read before anything else, because a rejected input replaces the view.
+				String typed = RowColumnSizeAction.this.view.inputView.getText().toString();
 				try {
 					// Empty text becomes NaN, which makes the handler return without changes.
-					if (RowColumnSizeAction.this.view.inputView.getText().toString().equals("")) {
+					if (typed.equals("")) {
 						pendingValue = Double.NaN;
 					} else {
 						new LocaleNumberUtil();
-						double d = LocaleNumberUtil.parse(String.valueOf(RowColumnSizeAction.this.view.inputView.getText().toString()));
+						double d = LocaleNumberUtil.parse(typed);
 						if (initialized) {
 							// Out-of-range input shows a toast and reopens a fresh dialog with the
-							// current size; pendingValue -1 then ends this click.
+							// typed text; pendingValue -1 then ends this click.
 							if (minValue < d || maxValue > d) {
-				            	Resources res = getEditorActivity().getResources();
-				            	if (rowMode) {
-				        			getEditorActivity().showToast(res.getText(R.string.calc_row_height_message).toString(), Toast.LENGTH_SHORT, Gravity.CENTER);
-				        		} else {
-				        			getEditorActivity().showToast(res.getText(R.string.calc_column_width_message).toString(), Toast.LENGTH_SHORT, Gravity.CENTER);
-				        		}
-								show(getEditorActivity());
-				            	loadCurrentSize();
-				            	pendingValue = -1;
+				            	rejectInput(typed, rowMode ? R.string.calc_row_height_message : R.string.calc_column_width_message);
 				            } else {
 				            	pendingValue = d;
 				            }
@@ -240,11 +234,7 @@
 						}
 					}
 				} catch (Exception e) {
-	            	Resources res = getEditorActivity().getResources();
-	    			getEditorActivity().showToast(res.getText(R.string.calc_row_col_size_error_message).toString(), Toast.LENGTH_SHORT, Gravity.CENTER);
-	            	show(getEditorActivity());
-	            	loadCurrentSize();
-	            	pendingValue = -1;
+	            	rejectInput(typed, R.string.calc_row_col_size_error_message);
 				}
 				if (pendingValue == -1 || Double.isNaN(pendingValue)) {
 					return;
@@ -412,6 +402,24 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows the message as a toast and reopens a fresh dialog whose input box holds the rejected
+	 * text, with the cursor at its end, so it can be corrected instead of typed again. Leaves
+	 * pendingValue at -1, so the click that brought the text applies nothing.
+	 */
+	private void rejectInput(String typed, int messageId) {
+		Resources res = getEditorActivity().getResources();
+		getEditorActivity().showToast(res.getText(messageId).toString(), Toast.LENGTH_SHORT, Gravity.CENTER);
+		show(getEditorActivity());
+		// loadCurrentSize writes the current size into the box and into pendingValue, so the
+		// typed text and the -1 must come after it.
+		loadCurrentSize();
+		// setInputText would replace the dots the user typed and select the whole text.
+		view.inputView.setText(typed);
+		view.inputView.setSelection(view.inputView.length());
+		pendingValue = -1;
+	}
+	
 	Dialog show(Context context) {
 		Dialog dialog = createDialog(context);
 		dialog.show();
